Topic suggestions are always laid out three to a row, whatever their length and however wide the screen is. One long topic leaves the chips after it squeezed into whatever space remains, while a set of short topics leaves much of the row empty.

The suggestions should fill each row with as many chips as really fit and continue on the next row, in the same order and with the same gaps. A topic too long for a whole row should stay on one line and end in an ellipsis. Tapping a chip must still fill in the complete topic.

`TopicSuggestionsFlowLayout` calls itself a wrapping flow layout, but it does not wrap by width. It walks through `topicSuggestions`, fills `currentRow` until it holds `chipsPerRow` entries, which is 3, and then emits one `Row` per group. The available width plays no part in that decision. The comment at the top of the body says so itself: rows are not measured against the width, and long topics are a known weak spot.

The effect on screen is slightly different from what that comment says. A `Row` measures each unweighted child against the width its earlier siblings have left over. A long first topic therefore does not simply push the others past the edge. It takes what it wants, and the second and third chips are offered the remainder. Their text then breaks over several lines, or has almost no room at all.

Take a container 360 pixels wide, a gap of 8 pixels, and three chips that want 200, 100 and 90 pixels. Today all three share one `Row`. The first two take 200 and 100, and with two gaps that uses 316 pixels, so the third chip is offered 44 pixels although it wants 90. With width-based wrapping, the first chip sits at 0 and the second at 208, ending at 308. The third would start at 316 and end at 406, which is more than 360, so it starts a second row and keeps its full 90 pixels.

The opposite case is wasteful rather than broken. Six chips of 50 pixels each are split today into two rows of three, and each row uses only 166 of the 360 pixels. Measured by width, the sixth chip starts at 290 and ends at 340, so all six fit on a single row. Topics are free text typed by users, so lengths probably vary a lot, and no fixed count suits both cases.

Changing `chipsPerRow` to 2, or deriving it from the screen size, only moves the problem, because the count would still ignore the text. The text width is known only after measurement, so the decision about rows belongs in the measure phase. That is why I drop the grouping loop altogether instead of tuning it.

Compose Foundation has `FlowRow`, which is the obvious ready-made candidate. It has been marked experimental, and its parameters have changed between releases, so using it safely depends on which version this project builds against. A small custom `Layout` from `androidx.compose.ui` relies only on stable API, and the rule it needs is short. I prefer that here, in a private composable called `WrappingChips`, so that `TopicSuggestionsFlowLayout` keeps its name and parameters.

`WrappingChips` measures every chip with the incoming constraints, but with the minimum width and height set to 0. Each chip is therefore offered the full container width and takes only what its text needs. It then keeps a running `x` and `y`. If `x` is greater than 0 and `x + chip.width` is greater than `constraints.maxWidth`, it resets `x` to 0 and moves `y` down by the height of the finished row plus the gap.

The comparison is strict on purpose. A chip of 152 pixels after one of 200 starts at 208 and ends at exactly 360, and it should stay on that row. The gap after the last chip never counts against the width, because it is added to `x` only after the position is recorded. The `x > 0` condition keeps the first chip of a row where it is, so an oversized chip cannot produce an empty row above itself.

An oversized topic needs one more decision. A chip whose text wants 500 pixels is measured at no more than 360, and the `Text` in `TopicChip` has no line limit today, so the topic spreads over several lines and makes a tall block among the small chips. I set `maxLines = 1` with `TextOverflow.Ellipsis` there. `TopicChip` is public, so any other place that uses it gets the same single-line text, which seems right for a chip.

Shortening the text is purely visual. The callback in `TopicSuggestionsFlowLayout` still captures `suggestion.topic`, so a tap on a chip that ends in an ellipsis reports the complete string. The chips are also emitted in list order into one container, so they read from start to end and from top to bottom as before. The 8dp spacing between chips and between rows carries over through the `spacing` parameter.

Some layout details must survive the move away from `Row` and `Column`. Both of them mirror their content in right-to-left locales, so I place chips with `placeRelative` instead of `place`. Chips in one row share the same `y`, which matches the present `Alignment.Top`. The container reports the widest row as its width, so it still wraps its content, and an empty list yields no chips and no size beyond any minimum that the parent imposes.

Unusual constraints deserve a thought. With an unbounded width, `constraints.maxWidth` is the largest `Int`, so the wrap condition never holds and every chip lands in one row. With a bounded height, the reported height is clamped to the maximum, and rows that do not fit would be drawn below the reported bounds. The present `Column` offers each later row the height that is left instead. The surrounding screen probably scrolls or has enough room, but that still has to be checked.

Several comments become false and have to follow. The header comment speaks of fixed rows of three chips, the call site speaks of rows of up to three chips, and the KDoc promises up to 3 chips per row. Each should describe wrapping by width instead. The imports grow by `Layout`, `TextOverflow`, `Dp` and `IntOffset`, all from Compose UI, which this code already uses.

A Compose UI test can pin this down by placing `TopicSuggestionsFlowLayout` in a box of fixed width and comparing node bounds. Long topics should move to a second row with their text on one line, and more than three short topics should share a row when the width allows it. A further case should use a topic wider than the box, check that the next chip starts below it, and check that a tap passes the full topic to `onTopicChange`. A right-to-left case would guard the mirrored placement.

@@ -2,9 +2,9 @@
  * Renders a journal topic field with a list of suggested topics, driven entirely by its
  * parameters, so the caller owns both the topic text and the suggestion list. Typing or tapping
  * the clear button reports the new text through onTopicChange, and a topic-keyed effect then calls
- * onLoad with non-empty text or onSubmit with empty text. Suggestions are grouped into fixed rows
- * of three chips, and tapping a chip sends that chip's topic back through the same onTopicChange
- * path.
+ * onLoad with non-empty text or onSubmit with empty text. Suggestion chips wrap onto as many rows
+ * as the available width requires, and tapping a chip sends that chip's topic back through the
+ * same onTopicChange path.
  */
 package ui.journal.components
 
@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zalrivel.zalrivel.domain.model.TopicSuggestion
 import app.ui.theme.AppTypography.bodyStyle as bodyTextStyle
@@ -219,7 +223,7 @@
                 }
                 // Any non-empty suggestion list is shown, whether the field is empty or not.
                 topicSuggestions.isNotEmpty() -> {
-                    // Rows of up to three chips
+                    // Chips wrap to a new row when the current one is full
                     TopicSuggestionsFlowLayout(
                         topicSuggestions = topicSuggestions,
                         onTopicChange = { onTopicChange(it) }
@@ -232,52 +236,65 @@
 
 /**
  * Wrapping flow layout for topic suggestion chips.
- * Each row shows up to 3 chips, wrapping to new rows as needed.
+ * Each row holds as many chips as fit the available width, wrapping to new rows as needed.
  */
 @Composable
 fun TopicSuggestionsFlowLayout(
     topicSuggestions: List<TopicSuggestion>,
     onTopicChange: (String) -> Unit
 ) {
-    // Rows are fixed at three chips each, not measured against the available width, so long topics
-    // can run past the edge of a row.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Group chips into rows of 3
-        val chipsPerRow = 3
-        // Seven suggestions give rows of sizes 3, 3 and 1. An empty list leaves rows empty, so no
-        // Row is emitted.
-        val rows = mutableListOf<List<TopicSuggestion>>()
-        var currentRow = mutableListOf<TopicSuggestion>()
-        for (suggestion in topicSuggestions) {
-            currentRow.add(suggestion)
-            // Each full row is copied with toList before a new buffer starts, so stored rows are
-            // not affected by later adds.
-            if (currentRow.size >= chipsPerRow) {
-                rows.add(currentRow.toList())
-                currentRow = mutableListOf()
-            }
-        }
-        // Keeps a final partial row of one or two chips.
-        if (currentRow.isNotEmpty()) {
-            rows.add(currentRow)
-        }
-
-        rows.forEach { rowSuggestions ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each chip's callback captures its own suggestion.topic, so TopicChip only needs
-                // a callback that takes no argument.
-                rowSuggestions.forEach { suggestion ->
-                    TopicChip(
-                        suggestion = suggestion,
-                        onTopicChange = { onTopicChange(suggestion.topic) }
-                    )
-                }
+    WrappingChips(spacing = 8.dp) {
+        // Each chip's callback captures its own suggestion.topic, so TopicChip only needs a
+        // callback that takes no argument.
+        topicSuggestions.forEach { suggestion ->
+            TopicChip(
+                suggestion = suggestion,
+                onTopicChange = { onTopicChange(suggestion.topic) }
+            )
+        }
+    }
+}
+
+/**
+ * Places chips from the start edge and begins a new row when the next chip does not fit.
+ * The same spacing separates neighbouring chips and neighbouring rows.
+ */
+@Composable
+private fun WrappingChips(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every chip may use the full width, so no chip is squeezed by the ones before it.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var contentWidth = 0
+        chips.forEach { chip ->
+            // The first chip of a row always stays there, even if it takes the whole width.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + chip.width)
+            rowHeight = maxOf(rowHeight, chip.height)
+            x += chip.width + gap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the rows in right-to-left locales.
+            chips.forEachIndexed { index, chip ->
+                chip.placeRelative(positions[index])
             }
         }
     }
@@ -305,9 +322,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The chip shows only the topic string; other fields of TopicSuggestion are not
-            // displayed.
+            // displayed. A topic wider than a whole row is cut with an ellipsis, while tapping
+            // the chip still reports the full topic.
             Text(
                 text = suggestion.topic,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = captionTextStyle,
                 color = textSecondaryColor()
             )
